The look of each onboarding page is spelled out several times over: colours and dots once per page while swiping, again by hand for the first page at start-up, and page count and pictures separately in the pager adapter. Adding, removing or reordering a page means keeping all of these in step. The Next button's bound has already drifted, so pressing it on the last page can never leave the intro. Describe each page in one place and have everything follow it, with all five pages looking as they do now. The starting page should also set which bottom buttons show.

The facts about one onboarding page are scattered today. `onPageSelected` has a switch with five cases, and each case names five indicator drawables and two text colours. `onCreate` repeats the first of those cases in full, under a comment warning that it must be changed together with case 0. The adapter then has its own switch for the pictures and a hard-coded count of five. The bottom bar depends on a separate comparison with position 4, and the Next button on a comparison with 5.

Those numbers should all come from the same fact, the number of pages, and one of them is already wrong. `getCount` returns 5, so the highest item index is 4. The Next handler, however, tests `currentPage < 5`, which is true for every index the pager can report. The `else` branch that calls `goToNextPage` is therefore unreachable.

For a concrete case, take `currentPage` equal to 4. Under the present lines 4 is less than 5, so the handler calls `pager.setCurrentItem(5)`. `ViewPager` limits a too-large item to the last one, so the user stays on the same page and nothing happens. With the bound derived as `PAGES.length - 1`, the test becomes 4 < 4, which is false, and `goToNextPage` runs. For `currentPage` equal to 3 both versions advance to item 4.

In practice the user rarely meets this, because the bar is hidden when position 4 is selected and `btn_next` probably sits inside that bar. I still want the bound right. The branch plainly states an intention that the condition defeats, and its correctness should not depend on another view being hidden.

Looking across the five cases, there is far less variation than their length suggests. Pages 0 and 3 use `circle_blue` for the current dot, `circle_semitransparent_blue` for the rest and `text_blue` for the labels. Pages 1, 2 and 4 use `circle_white`, `circle_semitransparent` and `white`. The only other difference is which dot is the current one, and that is always the one at the page's own index. So the whole look reduces to one flag plus the position.

That leads me to a small table, `PAGES`, with one `IntroPage` per page holding its drawable, its extra drawable and whether it uses the blue theme. The adapter takes its count and pictures from it, the Next handler takes its bound from it, and a single private method, `showPage`, applies an entry to the indicators, the labels and the bottom buttons. Reordering two pages then means swapping two rows, and the theme travels with the picture.

A smaller step would be to have `onCreate` call `pageChangeListener.onPageSelected(0)` and leave the switch alone. That removes the duplicate of case 0, but the five near-identical cases, the 4, both 5s and the adapter's parallel switch would all remain. Another choice is a named theme type carrying three resource ids. With only two looks that is more structure than the screen needs, and a boolean with three conditional expressions in `showPage` reads more directly.

The five public `circleIndicator` fields stay as they are, since other classes may refer to them by name. I only collect them, after they are bound, into a private array so that the loop can compare an index with the position. The array has to be filled after the fifth `findViewById`, because before that it would hold nulls. The same reasoning puts the first `showPage` call at the end of `onCreate`, once `nextText` and `skipText` are bound.

Checking page 3 by hand shows the look is preserved. Today case 3 sets the fourth indicator to `circle_blue`, the other four to `circle_semitransparent_blue`, both labels to `text_blue`, and the bar stays visible because 3 is not 4. With the table, entry 3 has the blue flag set, so the loop gives index 3 `circle_blue` and the other indices the semi-transparent blue, the labels get `text_blue`, and 3 differs from `PAGES.length - 1`, so the bar is visible and `nextSecondaryButton` is invisible.

There is one deliberate difference at start-up. The present code at the end of `onCreate` sets dots and label colours but says nothing about the bottom bar or the second button, so their first state comes from the layout. `showPage` sets them as well: bar visible, second button invisible. The layout probably starts that way already; if it started the second button as gone, it would now take up its space from the beginning, as it does today after any page change short of the last. It is worth confirming against the layout.

For the starting page I pass `pager.getCurrentItem()` instead of a literal 0. On a fresh start the pager has just been given its adapter and reports 0, so the result matches what is painted by hand today. The listener is still needed for every later change, including one the pager makes itself when it restores a saved position. `ViewPager` does not report the starting item, so the explicit call has to stay.

Out-of-range positions deserve a thought. The adapter's `getItem` returns null for anything outside 0 to 4, and I keep that with an explicit range check so that a direct caller of this public adapter sees no new exception. `showPage` indexes the table without a check. Its positions come from the pager, which never selects an item beyond the adapter's count, and that count is now the table's own length, so the two cannot disagree.

One coupling survives: the number of dots is fixed by five separately bound views, while the number of pages is the table's length. If someone adds a sixth row, the page appears but no dot lights up for it, and a removed row leaves a spare dot. Creating the dots at run time would solve that, but it means reshaping the layout, which goes beyond gathering the page facts together. I state the requirement in the comment on `PAGES`.

A test should walk the pager through positions 0 to 4 and back, asserting the dot drawables, the label colours and which of the two bottom views is visible, with particular attention to going from 4 back to 3. It should also check the same properties straight after `onCreate`, and that the adapter reports five items. Finally, invoking `onClick` with `btn_next` while the pager is at item 4 should start the exit path, and at item 3 should only advance to item 4.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page onboarding carousel, then fetches the board list and opens registration when
- * the user leaves it. onCreate binds the views, attaches pageChangeListener, sets the
- * IntroPagerAdapter and paints page 0's look by hand. Each page change repaints the five circle
- * indicators and the next/skip text colours. On the last page it also swaps the bottom bar for a
+ * the user leaves it. PAGES describes the pages in order. onCreate binds the views, attaches
+ * pageChangeListener, sets the IntroPagerAdapter and calls showPage for the starting page. Each
+ * page change calls showPage again, which repaints the five circle indicators and the next/skip
+ * text colours from the page's entry. On the last page it also swaps the bottom bar for a
  * separate next button. Leaving goes through goToNextPage, which shows loading and sends the board
  * request. boardListCallback then caches the result in SavingsBank and opens ActivityRegister, or
  * only clears loading on failure.
@@ -37,6 +38,34 @@
 import java.util.ArrayList;
 
 public class ActivityIntro extends ActivityBase implements View.OnClickListener {
+
+    /**
+     * What differs from one page to the next. The two drawables go to IntroFragment; an
+     * extraDrawable of 0 is passed on as it is. blueTheme picks blue dots and text over white ones.
+     */
+    private static final class IntroPage {
+        final int drawable;
+        final int extraDrawable;
+        final boolean blueTheme;
+
+        IntroPage(int drawable, int extraDrawable, boolean blueTheme) {
+            this.drawable = drawable;
+            this.extraDrawable = extraDrawable;
+            this.blueTheme = blueTheme;
+        }
+    }
+
+    /**
+     * The pages in display order. The page count, the pictures, the theme and the last-page checks
+     * all come from here. There must be as many entries as there are circle indicators.
+     */
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.drawable.onboarding_1, 0, true),
+            new IntroPage(R.drawable.onboarding_2, R.drawable.onboarding_kp, false),
+            new IntroPage(R.drawable.onboarding_3, R.drawable.onboarding_kp, false),
+            new IntroPage(R.drawable.onboarding_4, R.drawable.onboarding_kp, true),
+            new IntroPage(R.drawable.onboarding_5, R.drawable.onboarding_kp, false),
+    };
 
     public IntroPagerAdapter pagerAdapter;
     public ViewPager pager;
@@ -54,79 +83,16 @@
     public View nextButton;
     public View nextSecondaryButton;
 
-    /**
-     * Pages 0 and 3 use a blue theme: a solid blue dot for the current page, semi-transparent blue
-     * for the others, and blue text. Pages 1, 2 and 4 use white dots on semi-transparent circles
-     * with white text. Each case sets all five indicators, so no highlight is left over from the
-     * previous page. Only onPageSelected does work; the scroll callbacks are empty.
+    // The five indicators in page order, so that an index matches a pager position.
+    private ImageView[] circleIndicators;
+
+    /**
+     * Hands each newly selected page to showPage. Only onPageSelected does work; the scroll
+     * callbacks are empty.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    nextText.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_blue));
-                    skipText.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_blue));
-
-                    circleIndicator1.setImageResource(R.drawable.circle_blue);
-                    circleIndicator2.setImageResource(R.drawable.circle_semitransparent_blue);
-                    circleIndicator3.setImageResource(R.drawable.circle_semitransparent_blue);
-                    circleIndicator4.setImageResource(R.drawable.circle_semitransparent_blue);
-                    circleIndicator5.setImageResource(R.drawable.circle_semitransparent_blue);
-                    break;
-                case 1:
-                    circleIndicator1.setImageResource(R.drawable.circle_semitransparent);
-                    circleIndicator2.setImageResource(R.drawable.circle_white);
-                    circleIndicator3.setImageResource(R.drawable.circle_semitransparent);
-                    circleIndicator4.setImageResource(R.drawable.circle_semitransparent);
-                    circleIndicator5.setImageResource(R.drawable.circle_semitransparent);
-
-                    nextText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    skipText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                    break;
-                case 2:
-                    circleIndicator1.setImageResource(R.drawable.circle_semitransparent);
-                    circleIndicator2.setImageResource(R.drawable.circle_semitransparent);
-                    circleIndicator3.setImageResource(R.drawable.circle_white);
-                    circleIndicator4.setImageResource(R.drawable.circle_semitransparent);
-                    circleIndicator5.setImageResource(R.drawable.circle_semitransparent);
-
-                    nextText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    skipText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                    break;
-                case 3:
-                    circleIndicator1.setImageResource(R.drawable.circle_semitransparent_blue);
-                    circleIndicator2.setImageResource(R.drawable.circle_semitransparent_blue);
-                    circleIndicator3.setImageResource(R.drawable.circle_semitransparent_blue);
-                    circleIndicator4.setImageResource(R.drawable.circle_blue);
-                    circleIndicator5.setImageResource(R.drawable.circle_semitransparent_blue);
-
-                    nextText.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_blue));
-                    skipText.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_blue));
-
-                    break;
-                case 4:
-                    circleIndicator1.setImageResource(R.drawable.circle_semitransparent);
-                    circleIndicator2.setImageResource(R.drawable.circle_semitransparent);
-                    circleIndicator3.setImageResource(R.drawable.circle_semitransparent);
-                    circleIndicator4.setImageResource(R.drawable.circle_semitransparent);
-                    circleIndicator5.setImageResource(R.drawable.circle_white);
-
-                    nextText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    skipText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    break;
-            }
-            // On index 4, the last page, the whole next/skip bar is hidden and btn_next2 is shown.
-            // Every other index reverses this, so swiping back from the last page brings the bar
-            // back. INVISIBLE keeps each view's layout space instead of collapsing it.
-            if(position==4) {
-                bottomContainer.setVisibility(View.INVISIBLE);
-                nextSecondaryButton.setVisibility(View.VISIBLE);
-            } else {
-                nextSecondaryButton.setVisibility(View.INVISIBLE);
-                bottomContainer.setVisibility(View.VISIBLE);
-            }
+            showPage(position);
         }
         @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         @Override public void onPageScrollStateChanged(int state) {}
@@ -193,7 +159,7 @@
                 // Moving the pager forward by one item fires pageChangeListener, which repaints
                 // the indicators for the new page.
                 int currentPage = pager.getCurrentItem();
-                if(currentPage < 5) {
+                if(currentPage < PAGES.length - 1) {
                     pager.setCurrentItem(++currentPage);
                 } else {
                     goToNextPage();
@@ -221,6 +187,9 @@
         circleIndicator3 = findViewById(R.id.img_circle3);
         circleIndicator4 = findViewById(R.id.img_circle4);
         circleIndicator5 = findViewById(R.id.img_circle5);
+        circleIndicators = new ImageView[] {
+                circleIndicator1, circleIndicator2, circleIndicator3, circleIndicator4, circleIndicator5
+        };
 
         pager = findViewById(R.id.pager);
 
@@ -231,8 +200,8 @@
         skipButton = findViewById(R.id.btn_skip);
 
         pagerAdapter = new IntroPagerAdapter(getActivity().getSupportFragmentManager());
-        // ViewPager does not call onPageSelected for the starting item. That is why the page-0
-        // look is painted by hand at the end of onCreate.
+        // ViewPager does not call onPageSelected for the starting item. That is why onCreate ends
+        // with its own call to showPage.
         pager.addOnPageChangeListener(pageChangeListener);
 
         pager.setAdapter(pagerAdapter);
@@ -245,16 +214,32 @@
         skipText = findViewById(R.id.txt_skip);
         enterText = findViewById(R.id.txt_ayo_masuk);
 
-        // Mirrors case 0 of pageChangeListener; if page 0's look changes there, it must change
-        // here too.
-        circleIndicator1.setImageResource(R.drawable.circle_blue);
-        circleIndicator2.setImageResource(R.drawable.circle_semitransparent_blue);
-        circleIndicator3.setImageResource(R.drawable.circle_semitransparent_blue);
-        circleIndicator4.setImageResource(R.drawable.circle_semitransparent_blue);
-        circleIndicator5.setImageResource(R.drawable.circle_semitransparent_blue);
-
-        nextText.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_blue));
-        skipText.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_blue));
+        showPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Applies a page's theme to the indicators and the next/skip text, and picks the bottom
+     * buttons. Every indicator is set each time, so no highlight is left over from the previous
+     * page.
+     */
+    private void showPage(int position) {
+        boolean blue = PAGES[position].blueTheme;
+        int currentCircle = blue ? R.drawable.circle_blue : R.drawable.circle_white;
+        int otherCircle = blue ? R.drawable.circle_semitransparent_blue : R.drawable.circle_semitransparent;
+        int textColor = ContextCompat.getColor(getActivity(), blue ? R.color.text_blue : R.color.white);
+
+        for (int i = 0; i < circleIndicators.length; i++) {
+            circleIndicators[i].setImageResource(i == position ? currentCircle : otherCircle);
+        }
+        nextText.setTextColor(textColor);
+        skipText.setTextColor(textColor);
+
+        // On the last page the whole next/skip bar is hidden and btn_next2 is shown. Every other
+        // page reverses this, so swiping back from the last page brings the bar back. INVISIBLE
+        // keeps each view's layout space instead of collapsing it.
+        boolean lastPage = position == PAGES.length - 1;
+        bottomContainer.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        nextSecondaryButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -279,35 +264,20 @@
         }
 
         @Override public int getCount() {
-            // The fixed count of five must match the cases in getItem, the five indicator views
-            // and the position-4 checks in pageChangeListener.
-            return 5;
+            return PAGES.length;
         }
 
         /**
-         * Every page gets a white background. Page 0 passes 0 as the third argument, while pages 1
-         * to 4 pass onboarding_kp. The null after the switch is reached only for a position
-         * outside 0 to 4, and getCount never yields one.
+         * Every page gets a white background; its two drawables come from PAGES. The null is
+         * returned only for a position outside the table, and getCount never yields one.
          */
         @Override public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return IntroFragment.newInstance(R.color.white, R.drawable.onboarding_1, 0);
-
-                case 1:
-                    return IntroFragment.newInstance(R.color.white, R.drawable.onboarding_2, R.drawable.onboarding_kp);
-
-                case 2:
-                    return IntroFragment.newInstance(R.color.white, R.drawable.onboarding_3, R.drawable.onboarding_kp);
-
-                case 3:
-                    return IntroFragment.newInstance(R.color.white, R.drawable.onboarding_4, R.drawable.onboarding_kp);
-
-                case 4:
-                    return IntroFragment.newInstance(R.color.white, R.drawable.onboarding_5, R.drawable.onboarding_kp);
+            if(position < 0 || position >= PAGES.length) {
+                return null;
             }
 
-            return null;
+            IntroPage page = PAGES[position];
+            return IntroFragment.newInstance(R.color.white, page.drawable, page.extraDrawable);
         }
     }
 }
